After a failed subscribe attempt on the end card, users only get a toast, and the action button is left as it was, even if it no longer matches the event's subscribed state. The button should show the current state after a failure too, with the toast kept and no success reported.

The outcome flag currently picks one of two separate paths. On true, the subscribed state is read from the widget's event panel controller, the action button is updated to match, and success is reported if the state says subscribed. On false, the only step is the toast with R.string.udm. Nothing on that path touches the button, so if it was out of step with the event when the attempt failed, it stays that way, and the user sees an error beside a button that may be wrong.

I want the failure path to end with the button refreshed as well. Simply passing false to updateActionButton would be shorter, but a failed attempt does not prove that the user is unsubscribed: the module may already hold true from elsewhere. Reading the module's own subscribed value avoids that guess. The toast stays first, so the message is still shown before any button work, and reportRegisterSuccess stays out of this path because the attempt did not succeed.

With an outcome of false and a module whose subscribed is true, the present code shows the toast and leaves the button alone; the new code shows the toast and then calls updateActionButton(true). With an outcome of false and a null eventPanelController, today there is again only the toast, while afterwards updateActionButton(false) follows it. A controller with a null eventModule gives false in the same way, so neither gap can throw.

The caller runs this block on Dispatchers.Main, so another button update is safe there, and the constructor keeps its shape. The class comment and the comment on the outcome field both describe the toast as an alternative to the state update, so they need rewording. Tests should pin the failure path with the module at true, at false and absent, checking the value passed to the button, a single toast and no success report.

@@ -2,8 +2,8 @@
  * Suspend lambda run with the outcome of a subscribe attempt on the end card's live event. When
  * subscribed is true, it reads the current subscribed state from the widget's event panel
  * controller, updates the action button to match, and reports registration success only if
- * subscribed. When false it shows a toast instead. It has no suspension points, finishes in one
- * pass and returns Unit.
+ * subscribed. When false it shows a toast, then refreshes the action button from that same state
+ * and reports nothing. It has no suspension points, finishes in one pass and returns Unit.
  */
 package app.ui;
 
@@ -16,7 +16,8 @@
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.chatroom.end.newaudienceend.LiveEndCardWidget$doInitLiveEventLayout$5$1$1", f = "LiveEndCardWidget.kt", l = {}, m = "invokeSuspend")
 public final class LiveEndCardSubscribeCoroutine extends SuspendLambda implements Function2 {
-    // Outcome handed in by the caller; picks between the state update and the toast.
+    // Outcome handed in by the caller; picks between reporting a success and showing the toast. The
+    // action button is updated either way.
     public final boolean subscribed;
     public final LiveEndCardWidget widget;
 
@@ -68,6 +69,14 @@
             }
         } else {
             ToastUtils.showToast(R.string.udm);
+            // The attempt failed, but the module may still hold either state, so the button follows
+            // the module rather than the outcome. A missing controller or module counts as not
+            // subscribed here too.
+            LiveEndCardWidget liveEndCardWidget = this.widget;
+            LiveEventPanelController controller = liveEndCardWidget.eventPanelController;
+            LiveEventModule liveEventModule = controller != null ? controller.eventModule : null;
+            boolean isSubscribed = liveEventModule != null && liveEventModule.subscribed;
+            liveEndCardWidget.updateActionButton(isSubscribed);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("LiveEndCardWidget@8614.doInitLiveEventLayout$5$1$1");
